Looking up a label image has to wait whenever another label is being drawn in the background. A map that asks for labels while a long list is being prepared can therefore stall for the length of a drawing, and so can a change of font, although both only need a quick look at stored data. Lookups and font changes should no longer wait for drawing. A label drawn in a previous font must still never turn up after the font has changed, already stored labels must still be skipped, and the images and their sizes should stay as they are.

The cost sits in the render loop. For every text the job enters `synchronized(cache)` and stays there while it checks the key, calls `renderText`, builds the `BitmapDescriptorFactory` descriptor and stores the result. `get` takes the same lock, and its own doc comment admits that the call blocks while a text is being drawn. A lookup that should be one map read can thus take as long as measuring a string, allocating an ARGB bitmap and drawing into it.

The view model calls `get`, starts the jobs and sets the typeface, and it hands in `viewModelScope`, so the waiting side is probably the main thread. `setTypeface` is in the same position: it cancels the job, but then has to wait for the lock before it can clear the map. Cancelling does not help there, because the drawing code has no suspension point and runs to its end before `ensureActive` is reached.

The lock is that wide for a reason. There is a single `textPaint` in the class, `setTypeface` writes its typeface, and `renderText` sets its size and draws with it. Simply moving the drawing out of the lock would let a font change land between `getTextBounds` and `drawText`, giving a bitmap measured in one font and drawn in another. A cancelled job that is still finishing a text could also use the paint at the same time as its successor. So the shared paint has to go before the lock can shrink.

I replace it with a plain `currentTypeface` field guarded by the lock, plus a small `createTextPaint` function that builds a paint for a given font. Each job makes its own paint, which nobody else touches, so drawing needs no lock. The size of 36 moves into that function with the colour, style and anti-aliasing, which leaves `renderText` only reading the paint it receives. Before any font is set the field is null, which selects the platform default, just as a fresh `TextPaint` with no typeface assigned does today.

A second lock just for the paint is the other option the code suggests. It would free `get`, but `setTypeface` would still wait for a drawing to finish, and there would be two locks whose order matters. A concurrent map would make lookups cheap but would not tie the font change and the clearing together. One lock held briefly is easier to reason about than either.

At the start the job takes the lock once and reads two things together: which texts are missing and which font is current. Doing it per text would also work, but a single read makes it obvious that the whole job uses one font. It is safe because a cancelled predecessor can no longer store anything: either it is already inside the lock storing its entry, in which case the new job's first read waits and sees that entry, or its `ensureActive` throws. `distinct` takes over the part that the repeated `containsKey` check plays now for a text that occurs twice.

The delicate part is storing. `setTypeface` cancels first and clears under the lock afterwards. The job now finishes its bitmap outside the lock, enters it, calls `ensureActive` and writes. If the write comes before the clear, the entry is wiped with the rest. If the job enters after the clear, the cancellation has already happened and `ensureActive` throws before the write. The check therefore has to sit inside the lock next to the write; placed just before it, a font change could slip in between and an old bitmap would survive.

That argument needs `setTypeface` to see the job it must cancel. `renderJob` is an ordinary field with no lock around it, so this holds when fonts are set on the same thread that starts jobs. That is probably how the view model does it, but it is worth checking. I leave the field as it is, since this change is about how long the lock is held.

Take a map that already holds "A" and a request for "A", "B", "A". Under the present lines the job takes the lock three times, skips "A" twice, and draws "B" with the lock held, so a `get("A")` arriving during that drawing waits although its answer is already there. Under the new lines the first read yields only "B", the drawing happens with the lock free, and `get("A")` returns its descriptor straight away. `get("B")` during the drawing returns null, where today it would wait and then return the finished label.

That last difference is the one a caller can notice, and it fits the contract that a text is null until a job has rendered it. The returned job can still be joined by anyone who needs the labels to be present. The sizes come from the same arithmetic: a 200x40 bitmap still gives a width of 6.5 and a height of 1.3. The order of rendering also remains that of the first occurrence of each text in the list.

`renderText` is also called directly by a test, with only a text, expecting a width of 1 for a single space. I keep that call compiling by giving the new paint parameter a default that reads the current typeface under the lock, so a direct call follows the font that was set, as it does now. The zero-width bound is still raised to 1 by `coerceAtLeast`, so the expected value holds. The comments that describe the wide lock, at the top of the file and above `get`, become false and have to be rewritten with it.

A test should pin down the font guarantee first: start a job, change the font while a drawing is under way, join the job, and check that the map holds nothing from it. A second test should ask for a stored text while another is being drawn and check that the answer arrives before the drawing ends. A third can pass a list with a repeated and an already stored text, and check that the stored descriptor is the same instance afterwards and that every text has an entry.

@@ -1,8 +1,9 @@
 /*
  * Renders label strings to bitmaps on an IO coroutine and stores each one, with an aspect-based
- * width, in a map keyed by the string. Map access and typeface changes share one lock on cache, so
- * each render uses a single font. Only one render job is kept: starting a new one or changing the
- * font cancels it, and changing the font also empties the map.
+ * width, in a map keyed by the string. Map access and typeface changes share one lock on cache,
+ * which is never held while drawing: each job draws with a paint of its own, made for the font it
+ * read under the lock. Only one render job is kept: starting a new one or changing the font cancels
+ * it, and changing the font also empties the map.
  */
 package nl.elviza.maps.presentation
 
@@ -35,11 +36,9 @@
 ) {
 
     private var renderJob: Job? = null
-    private val textPaint = TextPaint().apply {
-        color = Color.BLACK
-        style = Paint.Style.FILL
-        isAntiAlias = true
-    }
+
+    // Guarded by the lock on cache. Null selects the platform's default font.
+    private var currentTypeface: Typeface? = null
 
     internal val cache = mutableMapOf<String, BitmapDescriptorWithSize>()
 
@@ -48,12 +47,13 @@
         renderJob?.cancel()
         synchronized(cache) {
             cache.clear()
-            textPaint.typeface = font
+            currentTypeface = font
         }
     }
 
     /**
-     * Null until a job has rendered the text, and the call blocks while a text is being drawn.
+     * Null until a job has rendered the text. The call does not wait for a text that is being
+     * drawn, so it is also null during that text's first render.
      */
     operator fun get(key: String) = synchronized(cache) { cache[key] }
 
@@ -63,22 +63,26 @@
         // Keys already cached are skipped, so a repeated text renders once. The returned job can
         // be joined or cancelled.
         return renderCoroutineScope.launch(Dispatchers.IO) {
-            texts.forEach {
+            // The missing texts and the font are read together, so the whole job uses one font. A
+            // cancelled job stores nothing more, so no other job can add these texts meanwhile.
+            val (missingTexts, font) = synchronized(cache) {
+                texts.distinct().filterNot { cache.containsKey(it) } to currentTypeface
+            }
+            val paint = createTextPaint(font)
+            missingTexts.forEach {
+                val bitmap = renderText(it, paint)
+                // Height is fixed at 1.3 and width keeps the aspect ratio: a 200x40 bitmap gives a
+                // width of 6.5.
+                val rendered = BitmapDescriptorWithSize(
+                    bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap),
+                    width = (bitmap.width / bitmap.height.toFloat()) * 1.3f,
+                    height = 1.3f
+                )
                 synchronized(cache) {
-                    if (!cache.containsKey(it)) {
-                        val bitmap = renderText(it)
-                        // If the job was cancelled during the render, for example by setTypeface
-                        // waiting on the lock, this throws and the bitmap drawn with the old font
-                        // is never stored.
-                        ensureActive()
-                        // Height is fixed at 1.3 and width keeps the aspect ratio: a 200x40 bitmap
-                        // gives a width of 6.5.
-                        cache[it] = BitmapDescriptorWithSize(
-                            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap),
-                            width = (bitmap.width / bitmap.height.toFloat()) * 1.3f,
-                            height = 1.3f
-                        )
-                    }
+                    // setTypeface cancels before it clears the map, so checking under the lock
+                    // keeps a bitmap drawn with the old font from being stored after the clear.
+                    ensureActive()
+                    cache[it] = rendered
                 }
             }
         }.also {
@@ -86,10 +90,23 @@
         }
     }
 
-    internal fun renderText(text: String): Bitmap {
-        textPaint.textSize = 36f
+    private fun createTextPaint(font: Typeface?) = TextPaint().apply {
+        color = Color.BLACK
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        textSize = 36f
+        typeface = font
+    }
+
+    /**
+     * Draws without taking the lock, so the paint must not be shared with another thread.
+     */
+    internal fun renderText(
+        text: String,
+        paint: TextPaint = createTextPaint(synchronized(cache) { currentTypeface })
+    ): Bitmap {
         val textBounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        paint.getTextBounds(text, 0, text.length, textBounds)
         // Bounds are measured from the baseline origin, so top is negative, and drawing at (-left,
         // -top) puts the glyphs in the bitmap's corner. A zero-sized bound still gets a 1x1
         // bitmap.
@@ -102,7 +119,7 @@
             text,
             -textBounds.left.toFloat(),
             -textBounds.top.toFloat(),
-            textPaint
+            paint
         )
         return bitmap
     }
